Every row in the meetings list looks the same whatever state its meeting is in. An invite that waits for the viewer's answer reads as quietly as one they sent, and a declined or cancelled meeting shows its time as if it still stood. Make the state visible at a glance: the status text of an invite awaiting the viewer's reply should stand out, and a meeting that is off should look faded with its time crossed out. The wording stays as it is, except that a meeting without a known status should no longer start its line with a stray dot.

The second line of a row is built from two plain strings. `stateText` turns the meeting's status into words, `formatSlot` gives the time, and the bind code joins them with a middle dot. Nothing else in the row depends on the status, so the only difference between a confirmed meeting and a cancelled one is a word or two at the start of a small line of text.

That hurts most in two cases. "Invite received" is the one state that asks the viewer to do something, yet it differs from "Invite sent" by a single word. "Meeting cancelled" and "Invite declined" are followed by a date and time in exactly the form a confirmed meeting uses, so someone scanning for where to be at ten o'clock can easily read a dead slot as a live one.

The cause is that the status becomes a string too early. Once `stateText` has returned, the bind code has only display text, and the one way to style the row from there would be to compare that text with "Invite received" or "Meeting cancelled". That would break the first time someone rewords a label. I want the mapping to return something that carries the label together with what it means for the row.

So I put a small private enum, `RowState`, between the status and the views. Each constant has its label and two flags: whether the viewer owes a reply, and whether the meeting is off. The switch over `meeting.getStatus()` stays, including the `isFromMe(userId)` question for RECEIVED, but it picks a `RowState`. I prefer this to a second switch for the styling, because two switches over the same status can drift apart, and the rule about who sent a RECEIVED meeting would have to be written twice.

That rule matters for the emphasis. A RECEIVED meeting that came from the viewer reads "Invite sent" today, and there is nothing for the viewer to answer, so it must not be bold. Because the flag hangs on the row state and not on the raw status, such a meeting becomes `INVITE_SENT` and stays plain without an extra condition.

For the text itself I use spans in a `SpannableStringBuilder`. Making the whole detail view bold would emphasise the time along with the state, and it would leave a typeface on a recycled holder that the next bind has to undo. A span belongs to the text, so the next `setText` replaces it. The bold covers the label only, and the strike-through covers the slot only, since the words "Meeting cancelled" are still true and should stay easy to read.

Fading cannot live in the text, because it should take in the avatar and the name too. The short way is to set the alpha of `itemView`, but RecyclerView's default item animator animates that same property when rows appear or change, and the two would overwrite each other. I therefore set the alpha on the three child views through a method on the holder. This does assume that the layout gives none of those views an alpha of its own, which still has to be checked.

Since that alpha is holder state, it has to be written on every bind and in both directions. If only the called-off rows set it, a holder recycled from a cancelled meeting would show a confirmed one at half strength. `setDimmed` takes a boolean and writes either 0.5 or full opacity, and the bind code calls it without a condition.

Take a cancelled meeting with the slot "Mon 3 Apr, 10:00 AM - 11:00 AM". Today the view gets the plain string "Meeting cancelled · Mon 3 Apr, 10:00 AM - 11:00 AM". Afterwards it gets the same characters, with a strike-through from index 20 to the end at 50, and the avatar, name and detail views have alpha 0.5. The label takes 17 characters and the separator three, which is why the slot begins at 20.

For an invite the viewer received with that slot, today's text is "Invite received · Mon 3 Apr, 10:00 AM - 11:00 AM", unstyled. The characters stay the same, and a bold span now covers 0 to 15, just the label. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that the separator and the slot appended afterwards do not get pulled into the bold range.

The third case is a meeting whose status is null. `stateText` returns an empty string and the join still adds its separator, so the line reads " · Mon 3 Apr, 10:00 AM - 11:00 AM" with a leading dot that separates nothing. The default branch of the switch ends up the same way. While I assemble the line piece by piece, it costs one check to append the separator only when there is a label before it, and both cases then show the slot alone. With neither label nor slot the line stays empty, as it is now.

Without a slot the line is still just the label, bold if a reply is due. A declined meeting without a slot has nothing to strike through, so the method returns before that step and the fading alone marks the row. I leave one thing out on purpose: an unanswered invite whose time has already passed keeps its bold label. Deciding that needs a comparison with the current time, and it is a separate question from showing the state.

Callers have nothing to adapt. `MeetingListFragment` builds the adapter with its list, the repository and the user id and receives `onMeetingClick`; none of that changes, and rows keep their positions because no new rows are introduced. Called-off rows also stay tappable, since fading the child views does not disable anything. The state remains spelled out in words as well, so a screen reader or someone who misses the fading loses no information.

A test should bind one meeting per status and compare the text with today's wording, then check the spans: bold over the label only for RECEIVED from the other party, none for RECEIVED from the viewer, and a strike-through over the slot only for DECLINED and CANCELLED. It should also cover a null status with a slot, expecting no leading dot. The most valuable case binds one holder to a cancelled meeting and then to a confirmed one, and expects all three views back at full opacity with no strike-through left.

@@ -1,7 +1,9 @@
 /*
  * Binds each Meeting in a list owned by the caller to a row. A row shows the other party's avatar
  * and name, found in PeopleRepository2 through InvitationFilter.getOtherParty, and a line joining
- * a status text with the formatted time slot. A tap reports the meeting and the other person's id
+ * a status text with the formatted time slot. The status text of an invite the viewer still has to
+ * answer is bold; a declined or cancelled meeting is dimmed and its slot struck through. A tap
+ * reports the meeting and the other person's id
  * to the MeetingClickListener. The list is read on every bind and never changed here, so its owner
  * must notify the adapter after changing it.
  */
@@ -11,6 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +44,50 @@
 
 /**
  * The meetings tab's rows: the other person, the meeting's state and its time slot. Rows use the
- * hello item layout without its buttons.
+ * hello item layout without its buttons. The state also decides how a row looks, see
+ * {@link RowState}.
  */
 public class MeetingListAdapter extends RecyclerView.Adapter<MeetingListAdapter.ViewHolder> {
 
     public interface MeetingClickListener {
         void onMeetingClick(Meeting meeting, String otherPersonId);
     }
+
+    /**
+     * What a meeting's status means to the viewer: the words shown for it and how its row looks.
+     */
+    private enum RowState {
+        INVITE_SENT("Invite sent", false, false),
+        INVITE_RECEIVED("Invite received", true, false),
+        CONFIRMED("Meeting confirmed", false, false),
+        DECLINED("Invite declined", false, true),
+        CANCELLED("Meeting cancelled", false, true),
+        /**
+         * No status, or one this list has no words for.
+         */
+        UNKNOWN("", false, false);
+
+        final String label;
+        /**
+         * The viewer still has to answer, so the label is emphasised.
+         */
+        final boolean needsReply;
+        /**
+         * The meeting will not take place, so the row is dimmed and its slot struck through.
+         */
+        final boolean calledOff;
+
+        RowState(String label, boolean needsReply, boolean calledOff) {
+            this.label = label;
+            this.needsReply = needsReply;
+            this.calledOff = calledOff;
+        }
+    }
+
+    /**
+     * Opacity of the avatar and texts of a meeting that is called off.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     private final Context context;
     private final List<Meeting> meetings;
@@ -111,11 +155,10 @@
         // row's name.
         holder.name.setText(person != null ? DisplayNameFormatter.fullName(person) : "");
 
-        String slot = formatSlot(meeting.getMeetingSlotId());
-        String state = stateText(meeting);
-        // With no slot the line is just the state; otherwise the slot text follows the state after
-        // a middle dot, as in "Meeting confirmed · " plus the slot.
-        holder.detail.setText(ValidationUtils.isBlank(slot) ? state : state + " \u00b7 " + slot);
+        RowState state = stateOf(meeting);
+        holder.detail.setText(detailLine(state, formatSlot(meeting.getMeetingSlotId())));
+        // Called for every row, so a recycled holder does not keep the previous row's dimming.
+        holder.setDimmed(state.calledOff);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,29 +175,51 @@
         return meetings.size();
     }
 
-    private String stateText(Meeting meeting) {
-        // No status gives empty text, so the line then holds only the separator and slot, if there
-        // is one.
+    private RowState stateOf(Meeting meeting) {
         if (meeting.getStatus() == null) {
-            return "";
+            return RowState.UNKNOWN;
         }
         switch (meeting.getStatus()) {
             case SENT:
             case CREATED:
-                return "Invite sent";
+                return RowState.INVITE_SENT;
             case RECEIVED:
-                // A RECEIVED meeting reads "Invite sent" when isFromMe(userId) holds and "Invite
-                // received" otherwise; SENT and CREATED always read as sent.
-                return meeting.isFromMe(userId) ? "Invite sent" : "Invite received";
+                // A RECEIVED meeting counts as sent when isFromMe(userId) holds, so it asks the
+                // viewer for no reply; SENT and CREATED always count as sent.
+                return meeting.isFromMe(userId) ? RowState.INVITE_SENT : RowState.INVITE_RECEIVED;
             case CONNECTED:
-                return "Meeting confirmed";
+                return RowState.CONFIRMED;
             case DECLINED:
-                return "Invite declined";
+                return RowState.DECLINED;
             case CANCELLED:
-                return "Meeting cancelled";
+                return RowState.CANCELLED;
             default:
-                return "";
-        }
+                return RowState.UNKNOWN;
+        }
+    }
+
+    /**
+     * The state's label and the slot joined by a middle dot, as in "Meeting confirmed · " plus the
+     * slot. The dot is left out when either side is empty.
+     */
+    private CharSequence detailLine(RowState state, String slot) {
+        SpannableStringBuilder line = new SpannableStringBuilder(state.label);
+        if (state.needsReply) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (ValidationUtils.isBlank(slot)) {
+            return line;
+        }
+        if (line.length() > 0) {
+            line.append(" \u00b7 ");
+        }
+        int slotStart = line.length();
+        line.append(slot);
+        if (state.calledOff) {
+            // Only the slot is struck through; the label still holds and stays readable.
+            line.setSpan(new StrikethroughSpan(), slotStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
     }
 
     /**
@@ -194,5 +259,16 @@
                 itemView.findViewById(id).setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Fades the row's content or restores it. The views are faded one by one because the
+         * RecyclerView's item animator changes the alpha of itemView itself.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            avatar.setAlpha(alpha);
+            name.setAlpha(alpha);
+            detail.setAlpha(alpha);
+        }
     }
 }
